The activity's link to the paired wearable only works while the Play services client happens to be connected. A transaction sent to the watch while that client is connecting, reconnecting or has failed to connect is silently dropped. Widget-driven pulses in that window start put attempts that are expected to fail. A failed connection is never reported and never retried for the life of the activity.

Wearable work asked for while disconnected should be held and delivered once the connection is up. Suspensions and failures should be logged. A failed connection should be tried again when the user comes back to the app.

Today the activity builds its GoogleApiClient in onCreate with only connection callbacks attached and calls connect(). The comment next to that call admits the gap: until onConnected runs, a wearable push from updateWidget may fail and only log a status code. Every wearable action ignores connection state. updateWearable always starts a thread that builds the "/getPulse" data item and awaits putDataItem. The transaction branch of onNewIntent always starts a thread that awaits getConnectedNodes and loops over whatever nodes come back.

The consequences differ for the two kinds of work. The pulse is mostly self-healing, because onConnected calls updateWearable, so a fresh pulse goes out whenever the connection comes up. A pulse attempted earlier is wasted work plus a logged error, not a lost update. The transaction id is different. The onNewIntent thread never looks at the status of the node lookup. Whatever the lookup yields on a client that is not connected, nothing retries the send, and nothing logs that the id went nowhere. The user taps "show on watch" and nothing happens.

The connection itself has two unhandled outcomes. onConnectionSuspended is an empty method, so a suspension leaves no trace. There is no OnConnectionFailedListener on the builder, so a failed connect is invisible. After such a failure nothing ever calls connect() again, because the only connect() sits in onCreate behind an isConnected() check. Every later wearable action for that activity instance is doomed.

My plan is to give the wearable side a small amount of state: a pulse mark held in an AtomicBoolean and a queue of transaction ids in a ConcurrentLinkedQueue. One flush routine sends the waiting work only while googleApiClient.isConnected() is true. updateWearable no longer sends directly. It sets the mark and flushes. The wearable branch of onNewIntent adds the id to the queue and flushes. onConnected keeps calling updateWearable, which now also drains any queued ids, so the existing "connected, push now" hook becomes the delivery point for everything held back.

I considered simply waiting inside the worker threads, for example with blockingConnect or a loop on isConnected. That would tie up one thread per request, possibly for a long time. It would also duplicate the connection logic the client already runs. Another option was to drop requests made while disconnected and rely on onConnected's pulse, as the pulse already does implicitly. That is fine for the pulse but is exactly what loses transaction ids. A queue drained from onConnected fits the callback structure the class already has.

The threading needs care. updateWearable is reached from updateWidget, which the JS bridge methods call on the bridge's own thread. onNewIntent and onConnected run on the main thread, and the put and lookup run on worker threads. That is why the mark is an AtomicBoolean taken with getAndSet(false): when two threads flush at the same moment, only one of them pushes the pulse. It is also why the id queue is a concurrent queue rather than a plain list.

There is a subtle loop to avoid. When a node lookup fails, I want its id queued again. But if the flush loop drained "until empty", a worker thread re-adding quickly could be polled by the same loop, and the loop could keep respawning lookups while they keep failing. So the flush reads the queue's size once and polls at most that many ids. A re-queued id then waits for the next flush: the next updateWearable, another wearable intent, or onConnected. The pulse gets the same treatment. A failed put sets the mark again, so a later flush, for instance from onConnected, retries it.

In sendTransactionToWearable, which is the old thread body moved out of onNewIntent, I now check the lookup status. A failed lookup logs its status code and re-queues the id. A successful lookup with an empty node list logs that no wearable is connected and sends nothing. Not sending matches today's behaviour, but now there is a log line. I deliberately do not re-queue in the empty-node case. The queue is drained on the phone's Play services connection, not on the watch's presence, so re-queuing would only retry on unrelated events. The per-node sendMessage and its logging result callback stay as they are, on the same MESSAGE_PATH with the id's bytes.

A null id needs a guard. getString("TransactionId") gives null when the extra is missing a string value, and ConcurrentLinkedQueue.add(null) throws a NullPointerException. On the main thread inside onNewIntent that would be a crash on every such intent, where today an uncaught exception on the worker thread crashes the app only in some cases. In the present code, getBytes() on a null id only runs when at least one node is connected. So the wearable branch skips a null id with a log line and queues only real ids.

For connection failures, the class now implements GoogleApiClient.OnConnectionFailedListener, and the builder registers it with addOnConnectionFailedListener(this). onConnectionFailed logs the error code and starts no resolution, because wearable sync is a side feature and should not put a dialog in front of the banking page. Recovery happens in onResume. If the client is neither connected nor connecting, connect() is called again. On the first resume after onCreate the client is still connecting, so that check leaves it alone. onConnectionSuspended logs the cause, naming CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED. It does nothing else, because the client probably restores the connection by itself, and onConnected then flushes the queue.

Several comments become false and have to move with the code. The onCreate comment about pushes failing before onConnected now describes held work. The class doc now lists the failure callback and the holding behaviour. updateWidget's doc now says that a connected client gives a concurrent push while a disconnected one defers it. The comment before its updateWearable call now speaks of requesting rather than starting a push. onConnected's comment now mentions the queued ids. The new fields sit next to googleApiClient with a note on which threads use them.

First example: a wearable intent with TransactionId "t-42" and Category "food" arrives while the client is reconnecting after a suspension. Under the present lines, a thread awaits getConnectedNodes on the disconnected client, never checks the result's status, and nothing retries "t-42". Under the new lines, "t-42" is queued and the flush logs "GoogleApiClient not connected, wearable work deferred". When onConnected runs, the pulse goes out and "t-42" is sent as bytes on "/changeCat" to each connected node.

Second example: the page calls setAuthToken and then setLanguage before the first connection completes, so updateWidget runs twice. Today that starts two put threads, which the existing comment says may fail and log an error, followed by a third put from onConnected. With the change, the two requests only set the same mark, and onConnected sends a single pulse.

A test should pin down several things. With the client reported as not connected, a wearable transaction intent sends no message, and after onConnected the message reaches every node with the id's bytes. Several updateWidget calls while disconnected lead to exactly one data item put after connecting. A failed node lookup leaves the id queued for the next flush rather than retrying it in the same flush. onConnectionFailed followed by onResume triggers a new connect(), while a client that is still connecting is not asked to connect again. A null TransactionId with the "wearable" extra does not crash onNewIntent.

@@ -56,17 +56,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
 
 /**
- * The activity also serves as the connection and message callback of its own GoogleApiClient,
- * registered in onCreate and in onConnected.
+ * The activity also serves as the connection, connection-failure and message callback of its own
+ * GoogleApiClient, registered in onCreate and in onConnected. Wearable work requested while that
+ * client is not connected is held and sent once onConnected runs.
  */
 public class Moven extends CordovaActivity
-    implements GoogleApiClient.ConnectionCallbacks, MessageApi.MessageListener {
+    implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+    MessageApi.MessageListener {
 
     // app info
     public static final String PROP_APP_VERSION = "appVersion";
@@ -506,7 +511,8 @@
 
 	/**
 	 * Broadcasts ACTION_APPWIDGET_UPDATE to each of the two widget providers on a new thread, then
-	 * starts a separate wearable push; the two run at the same time.
+	 * requests a wearable push. With the client connected the push starts on its own thread and
+	 * runs at the same time; otherwise it waits for onConnected.
 	 */
 	private void updateWidget() {
 		new Thread(new Runnable() {
@@ -528,12 +534,50 @@
                 context.sendBroadcast(medWidgetIntent);
             }
         }).start();
-        // Started right after the broadcast thread, not after it finishes, so the broadcasts and
-        // the wearable push have no fixed order.
+        // Requested right after the broadcast thread starts, not after it finishes, so the
+        // broadcasts and any wearable push have no fixed order.
         updateWearable();
 	}
 
+	/**
+	 * Marks a pulse as wanted and flushes the wearable work at once. While the client is not
+	 * connected the mark stays, so any number of requests in that time give one pulse from
+	 * onConnected.
+	 */
 	private void updateWearable() {
+		wearablePulsePending.set(true);
+		flushPendingWearableWork();
+	}
+
+	/**
+	 * Sends the waiting wearable work, but only while the client is connected; otherwise it
+	 * leaves everything in place for onConnected. The pulse mark is taken with getAndSet, so when
+	 * two threads flush at once only one of them pushes it. Only the ids queued when the flush
+	 * starts are drained, so an id that a failed lookup queues again waits for the next flush.
+	 */
+	private void flushPendingWearableWork() {
+		if (!googleApiClient.isConnected()) {
+			Log.v(TAG, "GoogleApiClient not connected, wearable work deferred");
+			return;
+		}
+		if (wearablePulsePending.getAndSet(false)) {
+			pushPulseToWearable();
+		}
+		int queued = pendingWearableTransactions.size();
+		for (int i = 0; i < queued; i++) {
+			String transactionId = pendingWearableTransactions.poll();
+			if (transactionId == null) {
+				break;
+			}
+			sendTransactionToWearable(transactionId);
+		}
+	}
+
+	/**
+	 * Puts one timestamped pulse data item on its own thread. A put that fails marks the pulse as
+	 * wanted again, so the next flush, for example from onConnected, retries it.
+	 */
+	private void pushPulseToWearable() {
 		new Thread(new Runnable() {
 			public void run() {
 				// The data item path; every call replaces the item at the same path.
@@ -557,6 +601,8 @@
 					int failedStatusCode = result.getStatus().getStatusCode();
 					String errorMessage = result.getStatus().getStatusMessage();
 					Log.v(TAG, "Data error with code: " + failedStatusCode + " and message: " + errorMessage);
+					// Marked again so the next flush sends a fresh pulse.
+					wearablePulsePending.set(true);
 				}
 			}
 		}).start();
@@ -678,15 +724,17 @@
 	    // create google api client for weartech
 	    if (googleApiClient == null) {
 		    // Created once per activity instance. onConnected fires later when the asynchronous
-		    // connect succeeds, and it adds the message listener.
+		    // connect succeeds, and it adds the message listener; onConnectionFailed fires if it
+		    // does not.
 		    googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
 			    .addApi(Wearable.API)
-			    .addConnectionCallbacks(this).build();
+			    .addConnectionCallbacks(this)
+			    .addOnConnectionFailedListener(this).build();
 		    Log.v(TAG, "GoogleApiClient created");
 	    }
 
-	    // connect() returns at once; until onConnected runs, a wearable push from updateWidget may
-	    // fail and only log a status code.
+	    // connect() returns at once; a wearable push or transaction requested before onConnected
+	    // runs is held and sent from there.
 	    if (!googleApiClient.isConnected()) {
 		    googleApiClient.connect();
 		    Log.v(TAG, "Connecting to GoogleApiClient...");
@@ -745,6 +793,13 @@
 
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(context, fbAppId);
+
+        // A wearable client that failed or lost its connection gets another attempt here; one
+        // that is connected or still connecting is left alone.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+            Log.v(TAG, "Reconnecting to GoogleApiClient...");
+        }
     }
 
 	/**
@@ -921,28 +976,14 @@
 				// When the intent carries a "wearable" key, the id goes to the watch instead of
 				// the page.
 				if (extras.containsKey("wearable")) {
-					new Thread(new Runnable() {
-						public void run() {
-							// Blocking await, so it runs on a new thread. With no connected nodes
-							// the loop sends nothing.
-							NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-							for (Node node : nodes.getNodes()) {
-								// Each node gets the transaction id as bytes on the shared message
-								// path; the results are only logged.
-								Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), MESSAGE_PATH, transactionId.getBytes())
-										.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-											@Override
-											public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-												if (!sendMessageResult.getStatus().isSuccess()) {
-													Log.v(TAG, "Message send failed");
-												} else {
-													Log.v(TAG, "Message send success");
-												}
-											}
-										});
-							}
-						}
-					}).start();
+					// Queued rather than sent directly, so an id that arrives while the client is
+					// connecting or reconnecting is sent from onConnected instead of being lost.
+					if (transactionId != null) {
+						pendingWearableTransactions.add(transactionId);
+						flushPendingWearableWork();
+					} else {
+						Log.v(TAG, "Wearable transaction without an id, nothing sent");
+					}
 				} else {
 	                // Only the value "true" counts: a boolean true or the string "true" gives
 	                // "true"; a missing extra gives "null" and thus "false".
@@ -972,6 +1013,12 @@
  	 */
 
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Wearable work waiting for a connected client: one pulse mark and the transaction ids in
+	 * arrival order. Both are used from the main thread, the JS bridge thread and worker threads.
+	 */
+	private final AtomicBoolean wearablePulsePending = new AtomicBoolean(false);
+	private final Queue<String> pendingWearableTransactions = new ConcurrentLinkedQueue<String>();
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 
@@ -979,14 +1026,63 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Adds the message listener and pushes a wearable update now that the client is connected.
+		// Adds the message listener, then pushes a pulse together with any transaction ids that
+		// were queued while the client was not connected.
 		Wearable.MessageApi.addListener(googleApiClient, this);
 		updateWearable();
 	}
 
 	@Override
-	public void onConnectionSuspended(int i) {
-
+	public void onConnectionSuspended(int cause) {
+		// Queued work stays in place. The client tries to restore the connection by itself and
+		// onConnected flushes the queue when it does.
+		String reason = cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ? "network lost"
+				: cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+				: "cause " + cause;
+		Log.v(TAG, "GoogleApiClient connection suspended: " + reason);
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// The wearable link is optional, so no resolution is started here. Queued work stays, and
+		// onResume asks for a new connection the next time the activity comes to the front.
+		Log.v(TAG, "GoogleApiClient connection failed with code: " + connectionResult.getErrorCode());
+	}
+
+	/**
+	 * Sends one transaction id to every connected wearable node on a new thread, because the node
+	 * lookup blocks. A lookup that fails queues the id again for the next flush; with no nodes
+	 * connected the id is logged and not sent.
+	 */
+	private void sendTransactionToWearable(final String transactionId) {
+		new Thread(new Runnable() {
+			public void run() {
+				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+				if (!nodes.getStatus().isSuccess()) {
+					Log.v(TAG, "Node lookup error with code: " + nodes.getStatus().getStatusCode());
+					pendingWearableTransactions.add(transactionId);
+					return;
+				}
+				if (nodes.getNodes().isEmpty()) {
+					Log.v(TAG, "No wearable node connected, transaction not sent");
+				}
+				for (Node node : nodes.getNodes()) {
+					// Each node gets the transaction id as bytes on the shared message path; the
+					// results are only logged.
+					Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), MESSAGE_PATH, transactionId.getBytes())
+							.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+								@Override
+								public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+									if (!sendMessageResult.getStatus().isSuccess()) {
+										Log.v(TAG, "Message send failed");
+									} else {
+										Log.v(TAG, "Message send success");
+									}
+								}
+							});
+				}
+			}
+		}).start();
 	}
 
 	/**
